Dialogs built with DialogBuilder give the caller no say in how they close other than through the two buttons. A touch outside is always ignored, the back key can't be switched off for a question that must be answered, and when the user leaves with the back key no code of the caller runs, so a screen can't undo a pending state. Let callers choose per dialog whether back and outside touches close it, and let them be told when it is cancelled and when it closes for any reason. Dialogs that ask for none of this must behave exactly as today.

The builder only models two ways of answering a dialog: the positive button and the negative button. Everything else about closing is decided inside create(), which calls setCanceledOnTouchOutside(false) on every CustomDialog and says nothing about the back key. No field holds a different wish, so a caller who wants another behaviour has to configure the returned dialog by hand after create(), outside the chain where the rest of the dialog is described.

The more awkward gap is notification. As the header comment says, button clicks travel through PositiveClickListener and NegativeClickListener to the builder's listeners. A back key press takes neither route: the platform Dialog cancels itself, and nothing in create() registers anyone to hear about it. The fragments that use this builder show delete confirmations, so a screen that has marked a row before asking probably wants to clear that mark when the user backs out, and today only the negative button gives it a chance to do so.

I add four settings: two booleans, cancelable and canceledOnTouchOutside, and two listeners, one for cancel and one for dismiss. They are stored on the builder by chaining setters in the same shape as setNegativeButton and applied in create(). The platform types DialogInterface.OnCancelListener and DialogInterface.OnDismissListener fit exactly, and DialogInterface is already in use for the click listeners, so no new import or interface is needed.

One alternative is to treat a back press as a click on the negative button and call negativeListener. I reject that because it changes what existing dialogs do: a caller whose negative listener does more than close would suddenly see it run on back. It also fails for a dialog with only a positive button. A separate cancel listener leaves that choice to the caller, who can pass the same logic to both if that is what is wanted.

The two booleans interact in a way that needs care. In the platform Dialog, setCanceledOnTouchOutside(true) turns cancelable back on if it was off. Take a builder with cancelable false and canceledOnTouchOutside true: forwarding both values in that order would leave a dialog that closes on back after all, against the explicit request. I therefore pass cancelable && canceledOnTouchOutside, which is false for that input, after having called setCancelable(false). The stricter setting wins, whatever order the caller used for the two setters.

For the defaults, cancelable starts as true and canceledOnTouchOutside as false. A builder on which neither is touched evaluates true && false and calls setCanceledOnTouchOutside(false), the very call made today. A builder that allows outside touches and leaves the rest alone evaluates true && true, so a tap beside the dialog now closes it, where the present code passes the literal false with no way round it inside the chain. I only call setCancelable when the value is false, so that anything CustomDialog may arrange for itself is not overwritten by a default nobody asked for. The listeners are registered only when they are non-null, for the same reason.

The two callbacks mean different things, and the comments on the setters should say so. Cancel fires for the back key, for a permitted outside touch and for an explicit cancel() on the dialog. Dismiss fires whenever the dialog closes, including after a cancel, so a caller who sets both hears both when the user backs out. A click listener that calls dismiss() triggers only the dismiss callback, which is what lets a caller tell an answer from a retreat.

There is a timing difference from the click listeners. Those are fetched from the builder when the button is pressed, so a later setPositiveButton still has an effect. The new settings are handed to the dialog in create() and stay as they were at that moment. I accept this because the dialog itself owns cancelling, and routing it back through the builder would take two more wrapper classes for little gain, but the header comment has to record it. The other trap is a dialog with cancelable false and no button that closes it: the user is then stuck, so the setter's comment warns that a button must do the closing.

Tests should pin the defaults first: an untouched builder gives a dialog that ignores outside touches and still closes on back. Then the conflicting pair, set in both orders, must give a dialog that neither back nor an outside touch closes. Last, backing out should run the cancel listener once and the dismiss listener once, while dismiss() on the dialog should run only the latter.

@@ -3,7 +3,10 @@
  * store texts and listeners on the builder and return it for chaining, so they must run before
  * create(). create() then reads those fields once to fill the layout. Button clicks go through
  * PositiveClickListener and NegativeClickListener, which fetch the builder's listener when clicked
- * and pass it the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * and pass it the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE. Closing without a button (back
+ * key, touch outside) is handled by the dialog itself: create() hands it the cancel settings and
+ * the cancel and dismiss listeners, so changing those on the builder later does not reach a dialog
+ * that was already created.
  */
 package com.mitenia.aircleaner.deletelistview;
 
@@ -29,6 +32,11 @@
 	 */
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener negativeListener;
+	private boolean cancelable = true;
+	/** Only has an effect while cancelable is true. */
+	private boolean canceledOnTouchOutside = false;
+	private DialogInterface.OnCancelListener cancelListener;
+	private DialogInterface.OnDismissListener dismissListener;
 	
 	public DialogBuilder(Context context){
 		this.context = context;
@@ -37,8 +45,12 @@
 	public CustomDialog create() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final CustomDialog dialog = new CustomDialog(context, R.style.Translucent_NoTitle);
-        // Touches outside the dialog do not cancel it.
-        dialog.setCanceledOnTouchOutside(false);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        // Touches outside the dialog do not cancel it unless asked for. Passing true would make
+        // the dialog cancelable again, so a dialog that is not cancelable always gets false.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         View layout = inflater.inflate(R.layout.custom_dialog, null);
         dialog.addContentView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -61,6 +73,12 @@
         } else {
             layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
         }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
         dialog.setContentView(layout);
         return dialog;
     }
@@ -81,5 +99,32 @@
         this.negativeListener = listener;
         return this;
     }
+
+    /**
+     * With false neither the back key nor a touch outside closes the dialog, so one of the
+     * buttons must have a listener that does.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /** Lets a touch outside cancel the dialog; ignored when the dialog is not cancelable. */
+    public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /** Called when the dialog is cancelled, but not when it is merely dismissed. */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /** Called whenever the dialog closes, also after it was cancelled. */
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
 	
 }
